A test result section header cannot be updated in place once it has been set up. If a section name is first set as not abnormal and later set as abnormal, the abnormal icon stays hidden, so an abnormal result looks normal. The listener has a similar problem: after it is cleared with null, or once the listener object has been garbage collected, tapping the header crashes instead of doing nothing. The icon and the tap target should always reflect the latest call, whichever of the two name setters is used. Headers that are set up only once should behave as they do now.

The header keeps two pieces of state that callers can set more than once: whether the abnormal icon shows, and who hears about a tap. Both can be set in one direction, but neither can be taken back cleanly. I treat that as one defect, because the cause is the same each time: the code handles the first setup and forgets that a later call may say the opposite.

The icon is the more serious half. Both setSpannableSectionName and setSectionName test !isAbnormal and set the icon to View.GONE in that case. Neither has a branch for true. A call with true therefore means "leave the icon however it is", not "show it", although the parameter is documented as the abnormal indicator for the section.

Take a header that receives setSectionName("Lipid panel", false) and then setSectionName("Lipid panel", true). Under the present lines the first call sets the visibility to GONE, which is 8, and the second leaves it at 8. With the new lines the first call still gives 8 and the second gives VISIBLE, which is 0. The same sequence through the spannable setter, or a mix of the two setters, goes wrong today in the same way.

This matters because of what the icon says. A missing abnormal marker is not a cosmetic slip on a test result screen: a reader can take the section as normal. It also fails silently, since the name updates correctly and nothing hints that the indicator is out of date.

The listener half shows up on a tap. The click handler checks that the listener field is not null and then calls listener.get().onSectionHeaderTapped(...) directly. The field holds a WeakReference, so the check only proves that a reference object exists. It says nothing about whether that reference still leads to a listener.

There are two ways to reach a live reference with nothing behind it. One is setListener(null), which wraps null in a new WeakReference, so the field is not null but get() returns null. The other is the listener being collected while the header is still on screen. In both cases a tap ends in a NullPointerException. The constructor avoids the first case by leaving the field null, so the constructor and the setter disagree about what null means.

For the icon I want one small private method that always assigns a visibility, VISIBLE for true and GONE for false, and both setters should call it. Adding an else branch to each setter would also work, but the present bug exists twice precisely because the rule is written twice. With a single place for it, the two setters cannot drift apart again.

There is one assumption to check. A header whose first call passes true currently shows whatever the layout declares for the icon. The existing hide-only logic makes sense only if the layout starts with the icon visible, so that is probably the case, and then a first call with true looks the same as before. It is worth confirming in the layout resource, because an icon declared as gone there would now appear.

I considered remembering the visibility the icon has after inflation and restoring that for true. It would preserve the first call under any layout, but it makes the meaning of the flag depend on an XML attribute, and with a hidden default the flag would still never show anything. An explicit VISIBLE matches what the parameter promises.

For the listener, I want null to mean "no listener" everywhere. A private helper turns a listener into the stored reference and returns null for null, and both the constructor and setListener go through it. I would rather not have the constructor call setListener itself, because that is a public method a subclass could override, and it would then run before the view is inflated.

Normalising null on the way in does not cover collection, so the tap needs its own answer. A second helper returns the listener currently reachable, or null. The click handler reads it once into a local variable, which is a strong reference, and then tests and calls that variable. Checking get() and then calling get() again would leave a gap in which the collector could still clear the reference between the two.

Making the reference strong would also stop the crash on collection, but the weak hold looks deliberate: the listener is probably a screen or something owned by one, and a header should not keep it alive. Nor do I switch off clickability when there is no listener. That could let taps fall through to a parent view, which is a different behaviour, whereas the present comment already promises that such a tap is ignored.

The sections that build these headers pass their listener to the constructor and hand isHeaderHidden() to the name setters as the flag. None of those signatures change. HtmlComponentDetailSection uses both setters with that same method as the argument, so even if the two calls follow each other on one header, they should agree on the icon. The visible differences are the icon returning on a later true, getAbnormalVisibility reporting that, and the tap no longer crashing.

A test should pin down false followed by true for each setter, and across the two, expecting View.VISIBLE from getAbnormalVisibility, plus true followed by false expecting View.GONE. For taps it should call performClick after setListener(null) and expect no exception, then set a real listener and expect exactly one callback carrying the header itself. Collection is hard to force reliably, so I would lean on the null case there. The comments describing the old limits have to change too, since they would otherwise be false.

@@ -19,20 +19,22 @@
 /**
  * Individual section header for the test result detail view. The header contains an icon with an abnormal indicator,
  * and a section name.
+ * <p>
+ * A header can be updated in place: the abnormal indicator, the section name and the listener each follow the latest
+ * call that set them.
  */
 public class TestResultDetailSectionHeader extends LinearLayout {
     private ImageView abnormalIcon;
     private TextView sectionName;
     /**
-     * Held weakly; it is null until a listener is passed in or set.
+     * Held weakly; it is null while the header has no listener. The listener behind it may have been
+     * garbage collected, so read it through {@link #getCurrentListener()}.
      */
     private WeakReference<TestResultSectionListener> listener;
 
     public TestResultDetailSectionHeader(Context context, TestResultSectionListener listener) {
         super(context);
-        if (listener != null) {
-            this.listener = new WeakReference<>(listener);
-        }
+        this.listener = createListenerReference(listener);
         initView();
     }
 
@@ -51,13 +53,46 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only the null reference is checked here; get() returns null once the
-                    // listener has been garbage collected.
-                    listener.get().onSectionHeaderTapped(TestResultDetailSectionHeader.this);
+                // Read once into a local, so the listener cannot be garbage collected between the
+                // check and the call.
+                TestResultSectionListener currentListener = getCurrentListener();
+                if (currentListener != null) {
+                    currentListener.onSectionHeaderTapped(TestResultDetailSectionHeader.this);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the abnormal icon. The visibility is set in both cases, so an icon hidden by an
+     * earlier call is shown again when the section becomes abnormal.
+     *
+     * @param isAbnormal true to show the abnormal icon, false to hide it
+     */
+    private void updateAbnormalIcon(boolean isAbnormal) {
+        abnormalIcon.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the weak reference that holds a listener.
+     *
+     * @param listener The listener to hold, or null for none
+     * @return the reference to the listener, or null if there is no listener to hold
+     */
+    private static WeakReference<TestResultSectionListener> createListenerReference(TestResultSectionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WeakReference<>(listener);
+    }
+
+    /**
+     * Gets the listener that should hear about a tap right now.
+     *
+     * @return the listener, or null if none is set or it has been garbage collected
+     */
+    private TestResultSectionListener getCurrentListener() {
+        return listener == null ? null : listener.get();
     }
 
     private int getLayoutId() {
@@ -68,14 +103,10 @@
      * Sets the section name for the header.
      *
      * @param name The spannable string containing the section name
-     * @param isAbnormal The abnormal indicator for the section
+     * @param isAbnormal true to show the abnormal icon for the section, false to hide it
      */
     public void setSpannableSectionName(SpannableStringBuilder name, boolean isAbnormal) {
-        // The icon is only ever hidden here, never shown again, so calling this with false first
-        // and then true leaves it hidden.
-        if (!isAbnormal) {
-            abnormalIcon.setVisibility(View.GONE);
-        }
+        updateAbnormalIcon(isAbnormal);
         sectionName.setText(name, TextView.BufferType.SPANNABLE);
     }
 
@@ -83,12 +114,10 @@
      * Sets the section name for the header.
      *
      * @param name The section name
-     * @param isAbnormal The abnormal indicator for the section
+     * @param isAbnormal true to show the abnormal icon for the section, false to hide it
      */
     public void setSectionName(CharSequence name, boolean isAbnormal) {
-        if (!isAbnormal) {
-            abnormalIcon.setVisibility(View.GONE);
-        }
+        updateAbnormalIcon(isAbnormal);
         // The text appearance is set before the themed colour, because setting an appearance would
         // otherwise replace the colour.
         sectionName.setTextAppearance(getContext(), R.style.WP_Text_Callout_Header);
@@ -121,12 +150,11 @@
     /**
      * Sets the listener for this section.
      *
-     * @param listener The listener for this section
+     * @param listener The listener for this section, or null to leave the section without one
      */
     public void setListener(TestResultSectionListener listener) {
-        // Replaces any listener passed to the constructor. Passing null stores a reference to
-        // null, which is not the same as leaving the field null.
-        this.listener = new WeakReference<>(listener);
+        // Replaces any listener passed to the constructor or set before.
+        this.listener = createListenerReference(listener);
     }
 
     /**
